Changing several configuration values today means calling the single-key setter once per value. The installer, for example, stores the database name, user and password one after another, and each call reads the whole config file from the classpath again, parses it and writes it back out in full. The file is rewritten several times for what is really one update, and a failure partway leaves some keys saved and others not. It should be possible to hand over several key/value pairs at once and have them applied in one read and one write. The existing single-key calls must behave exactly as they do now.

The setter on Config opens the config file as a classpath resource with SAXReader and takes every doc element under the root. For each of them it looks up the child named by the key, clears it and puts the value in as CDATA. Then it opens a FileOutputStream on the resource's directory and writes the whole document back. Each call is a full cycle of reading, parsing, changing and serialising, scoped to exactly one key.

Callers that need several values pay for that cycle again and again. The install code sets basedb, username and password in three calls, and the admin login code sets admindir and later installed in separate calls. With three keys the file is parsed three times and written three times. Each write replaces the previous one. If the second write fails, say because the stream cannot be opened, the first key is already on disk and the rest are not. Nothing ties the keys of one logical update together.

What I want is a setter that takes a Map of keys to values and does the same work once: read once, apply every entry to every doc element, write once. The single-key setter then becomes a thin wrapper that passes Collections.singletonMap(key, value) to it. That way there is one place where the document is changed and written, and the one-key path cannot drift from the many-key path.

I thought about a varargs form taking alternating keys and values. It is easy to get the pairing wrong, and it gives no type help. A Map is the natural shape for "these keys get these values", and callers can choose the iteration order by passing a LinkedHashMap. I also thought about making the new method reload the DOC afterwards. The header comment and the callers make clear that set deliberately leaves the loaded DOC alone, and that callers run init themselves when they want the new values. Reloading inside set would quietly change that contract and would also reset FileUtil.encoding and ParamUtil.chchars. So the Map form keeps the same rule, and its Javadoc says so.

Inside the document loop, the outer loop over doc elements stays. An inner loop goes over values.entrySet() and pulls out key and value, and the body is the same try block as today. That is doc.element(key), then clearContent and addCDATA, with the same "Config file set key:" line on success. When the element is absent the null reference throws, and the catch prints the same "Config file key：… not exist!" message with the full-width colon unchanged. Because that try sits inside the per-key loop, a missing key still costs only its own message. The other keys are still applied and the file is still written, which matches what separate calls do today for a missing key.

An empty map needs a decision. Going through the full cycle for an empty map would reread and rewrite the file with no change, which is pointless I/O on the resource file. So the Map form returns at once when values.isEmpty(), before the writer is even declared. The single-key wrapper always passes a one-entry map, so it never takes that early return and still reads and writes as before. I am not adding a null check on the map itself. Passing null is a programming error and failing fast on isEmpty is fine.

For a single key the behaviour is identical to today. Take set("version", "X") on a file with two doc elements that both contain version. Today it reads the file, prints "Config file set key:version=X" twice, once per doc, and writes once. With the change the wrapper builds a singleton map, the Map form reads the file and runs the outer loop twice with an inner loop of one entry. It prints the same two lines in the same order and writes once. A null value was handed to addCDATA before and is handed to it in the same way now, since singletonMap accepts null values.

For several keys the difference is visible only in the order of the printed lines and in how often the file is touched. Take basedb=shop and username=root in a LinkedHashMap, again against two doc elements. Today, as two separate calls, the output is basedb for the first doc, basedb for the second, then username for the first and username for the second, with two reads and two writes. With one Map call it becomes basedb and username for the first doc, then basedb and username for the second, with one read and one write. The final file content is the same either way, because each key only touches its own element.

The existing callers pass strings, so they keep resolving to the (String, String) overload and compile unchanged. Install code and the admin servlet can move to the Map form later. That is outside this file, and nothing forces it. The new overload adds java.util.Collections and java.util.Map to the imports. They go in order around the existing java.util.List import. Nothing else in the class needs to change. get, geti, isMp3 and init keep reading the static DOC as before.

Comments need care so they stay true. The header comment says set edits the file without touching the loaded DOC. That still holds, and I extend it with a sentence about the Map form doing one read and one write. The comment above the loop says each doc element gets "the new value" and that only a message is printed for a missing key. I reword it to talk about every new value, and to say that the other keys are still applied. The old Javadoc of the single-key setter stays as it is, because it still describes that method.

A test should pin down a few things. With a temporary config.xml that has two doc elements, a Map call with two keys should leave both elements in both docs holding the new CDATA. A key absent from one doc should yield the not-exist message while the other key still lands. An empty map should leave the file's modification time and bytes untouched. The single-key call should produce byte-identical output to what it produced before, including the console lines.

One thing I leave alone is the unclosed resource stream passed to reader.read. The Map form inherits that as it is, and it is not what this change is about. The write target is also unchanged, still the resource directory's path plus the configFile name. So the Map form writes to exactly the file the single-key form wrote to.

@@ -2,7 +2,8 @@
  * Loads config.xml, found next to this class on the classpath, into one static DOC that get and
  * geti read, loading it on first use. Loading also sets the global FileUtil.encoding and
  * ParamUtil.chchars. set edits the same resource file on disk without touching the loaded DOC, so
- * init must run again for readers to see new values.
+ * init must run again for readers to see new values. set also accepts a map of keys to values and
+ * then reads and writes the file only once for all of them.
  */
 package com.config;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -98,6 +101,22 @@
    *          节点值
    */
   public void set(final String key, final String value) {
+    set(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Sets several nodes of the xml config file in one pass: the file is read once, every entry is
+   * applied to each doc element in the map's iteration order, and the file is written once. An
+   * empty map leaves the file untouched. As with the single-key form, the loaded values only change
+   * after init runs again.
+   *
+   * @param values
+   *          配置节点 mapped to 节点值
+   */
+  public void set(final Map<String, String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
     XMLWriter writer = null; // 声明写XML的对象
     try {
       SAXReader reader = new SAXReader();
@@ -110,16 +129,20 @@
 
       Element root = document.getRootElement(); // 得到根节点
       List<Element> docs = root.elements("doc");
-      // Each doc element gets the new value. A doc lacking the key element yields null here, the
-      // next call throws, and only a message is printed.
+      // Each doc element gets every new value. A doc lacking a key element yields null here, the
+      // next call throws, and only a message is printed for that key; the other keys still apply.
       for (Element doc : docs) {
-        Element element = doc.element(key);
-        try {
-          element.clearContent();
-          element.addCDATA(value);
-          System.out.println("Config file set key:"+key+"="+value);
-        } catch (Exception e) {
-          System.out.println("Config file key："+key+" not exist!");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          String key = entry.getKey();
+          String value = entry.getValue();
+          Element element = doc.element(key);
+          try {
+            element.clearContent();
+            element.addCDATA(value);
+            System.out.println("Config file set key:"+key+"="+value);
+          } catch (Exception e) {
+            System.out.println("Config file key："+key+" not exist!");
+          }
         }
       }
       // 写入到文件中
